The radar tile tests always use one frame and, apart from the lowest-zoom case, one layer. None of them puts two tiles side by side that differ only in frame or only in layer. If tile keys or the parent and child lookups ever ignored the frame or the layer, a rain tile loaded for one time could silently stand in for another time or for snow, and every test would still pass. We want cases showing that tiles at the same coordinates but of another frame or another layer are kept apart, and are still fetched and loaded on their own.

The test class drives a RadarController whose repository hands out tiles by TileId. Every id it builds uses the single field frame, and a field comment says this is on purpose: it keeps the keys from CommonUtils.tileKey matching across requests, so loaded(id) can poll radar.tiles for the key and find it. Apart from the lowest-zoom test, which adds a snow layer on its own, every id also uses the rain layer set up in setUp.

That choice makes the existing cases easy to write, but it leaves a gap. The repository's main trick, shown in tilesAreMadeFromTheParentOrFromTheChildren, is to answer a missing tile from what is already loaded. It can crop a loaded parent or merge four loaded children. That only works if the lookup for the parent or children matches on frame and layer as well as on x, y and zoom. If the key or the lookup ever dropped the Date or the ImageData, nothing here would notice. Every pair of ids the tests compare has the same frame and, within any one test, the same layer. A radar overlay that showed the rain of ten minutes ago as the current rain, or rain where snow was asked for, would be a real user-visible fault. So this is the gap to close.

The wanted outcome is new test cases. Production code stays as it is. I add a second frame, otherFrame, a fixed ten minutes after frame, to sit next to the existing field. A fixed offset is clearer than another System.nanoTime() call. Two such calls could in principle produce the same millisecond value, and then the test would be comparing a frame with itself. With frame built from some value t, otherFrame is t plus 600_000 milliseconds, so the two Dates always differ. The field comment on frame currently says every tile id in a test uses this one frame. That stops being true, so I reword it to say ids use this frame unless a test compares frames.

The frame case starts the way the parent case in tilesAreMadeFromTheParentOrFromTheChildren does. It requests TileId(3, 5, 5, frame, rain) and waits for it with loaded. It then builds the same tile one frame later, TileId(3, 5, 5, otherFrame, rain). Today those two ids only ever appear in separate tests, if at all. Under the new case, assertNotEquals on their two tileKey strings pins down that the key carries the frame. An assertFalse on radar.tiles.containsKey for the later key shows the earlier load did not leak into the map under the later key.

Next come the two behaviours that rest on lookups rather than on the key alone. Asking for the later tile itself must give a loading tile, not the loaded one of the first frame. Asking for its zoom 6 child (7, 11) must also give a loading tile. In the existing test the same child with the first frame comes back loaded at once, because 7/2 = 3 and 11/2 = 5 make (3, 5) at zoom 5 its parent. With otherFrame, nothing of that frame is loaded yet, so a correct repository cannot make the child and has to download. I record RadarStandIn.tileRequests.size() before these calls and use Loops.until to see the count grow, the same way the error test checks that a new download went out. Then loaded on both later ids must report isLoaded, which shows the separation does not stop the later frame from loading on its own. A final getTile on the first frame's parent must still be loaded, so the later downloads did not overwrite it.

The same case then covers the merge path. It requests the four zoom 5 children (4, 6), (4, 7), (5, 6) and (5, 7) for frame, using the same i/2 and i%2 loop as the existing test, and waits for the last one as that test does. It then asks for zoom 4 tile (2, 3) in both frames. For frame the tile must be loaded, since it can be merged from the children. For otherFrame it must be loading. Its children of that frame are not loaded, and its parent would be at zoom 3, below rain's extent of 5 to 8. The tile of otherFrame loaded earlier is (3, 5) at zoom 5, which is not one of its children. So nothing of otherFrame can answer for it.

The layer case mirrors the frame case. It adds a snow layer with the same extent of 5 to 8, the same way tileAtLowestZoomIsLoaded adds one. It registers snow with RadarStandIn.putLayer and appends it to radar.repository.getCapabilities().images. Keeping the extent equal to rain's matters. The only difference between the two ids is then the layer, so a loading result cannot be put down to a zoom rule. The case loads TileId(3, 5, 5, frame, rain) and checks the snow tile at the same place and frame. Its key must differ, it must not be in radar.tiles yet, and both it and its zoom 6 child (7, 11) must come back loading. A download must go out, both must later load, and the rain tile must still be loaded.

I thought about checking that the download path names the layer or the frame, the way the children case matches paths against a pattern for zoom 5 tiles at 14 and 15. I do not know how the stand-in's paths spell a layer or a frame. A pattern that guessed it would test the guess, not the repository. The count of tileRequests growing is enough to show a fresh download was needed. I also stay away from colour checks through RadarStandIn.colorOf. That takes a zoom and coordinates but no layer or frame, so it cannot tell two layers apart.

Timing is the main edge case. The isLoading assertions run right after getTile returns. That relies on downloads finishing on another thread and reporting through the main looper, which servedZoomTileIsFirstLoadingThenLoaded already depends on when it asserts isLoading straight after the first request. For the child ids I use loaded rather than a direct getTile to see the final state. Each child already has a pending request of its own, and polling radar.tiles for its key is the same route every other case uses. Once loaded returns, I only assert isLoaded on the tile it hands back.

Another point is whether anything left over from the first frame's downloads could make the later tile loaded early. The only other loaded tiles in the frame case have the first frame. So a loaded result for an otherFrame id before its own download arrives would be exactly the fault under test, not noise. The same holds for snow against rain in the layer case.

To use the new assertions I import assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The class comment at the top lists what the tests establish. I extend it with one sentence saying that tiles at the same coordinates but of another frame or layer are kept apart, so a loaded tile neither answers for them nor makes them. The sentence about setUp giving capabilities that hold only rain stays true, because both new cases add their extras inside the test.

No existing assertion is loosened or removed. setUp, the loaded helper and the four present cases keep their lines. The only change outside the new cases is the reworded comment on frame and the new otherFrame field beside it. That field is private to the test class, so nothing elsewhere depends on it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the radar tile repository. A requested tile is loading at first and later
  * appears in radar.tiles. A missing tile is made from a loaded parent or from four loaded
  * children, and a failed download gives an error tile that is requested again. A zoom below the
- * extent, or a layer absent from the capabilities, gives null. setUp gives the repository
- * capabilities holding only rain.
+ * extent, or a layer absent from the capabilities, gives null. Tiles at the same coordinates but
+ * of another frame or another layer are kept apart, so a loaded tile neither answers for them nor
+ * makes them. setUp gives the repository capabilities holding only rain.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +38,15 @@
 public class RadarTilesTest {
     private final ImageData rain = new ImageData("rain", 1, new ImageData.Extent(5, 8));
     /**
-     * Every tile id in a test uses this one frame, so keys from CommonUtils.tileKey match across
-     * requests.
+     * Tile ids use this frame unless a test compares frames, so keys from CommonUtils.tileKey match
+     * across requests.
      */
     private final Date frame = new Date(System.nanoTime());
+    /**
+     * A frame ten minutes after frame, for checking that tiles of two frames never stand in for
+     * each other.
+     */
+    private final Date otherFrame = new Date(frame.getTime() + 600_000);
     private RadarController radar;
 
     @Before
@@ -117,6 +125,35 @@
     }
 
     @Test
+    public void tilesOfAnotherFrameAreKeptApart() throws Exception {
+        TileId parent = new TileId(3, 5, 5, frame, rain);
+        radar.repository.getTile(parent);
+        loaded(parent);
+        // The same zoom 5 tile one frame later has a key of its own and is not in radar.tiles yet.
+        TileId later = new TileId(3, 5, 5, otherFrame, rain);
+        assertNotEquals(CommonUtils.tileKey(parent), CommonUtils.tileKey(later));
+        assertFalse(radar.tiles.containsKey(CommonUtils.tileKey(later)));
+        // Neither it nor its zoom 6 child (7, 11) may be answered from the parent of the first
+        // frame, so both are loading and a download goes out for the later frame.
+        int before = RadarStandIn.tileRequests.size();
+        TileId laterChild = new TileId(7, 11, 6, otherFrame, rain);
+        assertTrue(radar.repository.getTile(later).isLoading());
+        assertTrue(radar.repository.getTile(laterChild).isLoading());
+        assertTrue(Loops.until(() -> RadarStandIn.tileRequests.size() > before));
+        assertTrue(loaded(later).isLoaded());
+        assertTrue(loaded(laterChild).isLoaded());
+        assertTrue(radar.repository.getTile(parent).isLoaded());
+
+        // Four loaded zoom 5 children of zoom 4 tile (2, 3) merge for their own frame only.
+        for (int i = 0; i < 4; i++) {
+            radar.repository.getTile(new TileId(4 + i / 2, 6 + i % 2, 5, frame, rain));
+        }
+        loaded(new TileId(5, 7, 5, frame, rain));
+        assertTrue(radar.repository.getTile(new TileId(2, 3, 4, frame, rain)).isLoaded());
+        assertTrue(radar.repository.getTile(new TileId(2, 3, 4, otherFrame, rain)).isLoading());
+    }
+
+    @Test
     public void tileAtLowestZoomIsLoaded() throws Exception {
         ImageData snow = new ImageData("snow", 1, new ImageData.Extent(4, 8));
         RadarStandIn.putLayer("snow", 1, 4, 8);
@@ -124,6 +161,29 @@
         TileId id = new TileId(3, 5, 4, frame, snow);
         radar.repository.getTile(id);
         assertTrue(loaded(id).isLoaded());
+    }
+
+    @Test
+    public void tilesOfAnotherLayerAreKeptApart() throws Exception {
+        ImageData snow = new ImageData("snow", 1, new ImageData.Extent(5, 8));
+        RadarStandIn.putLayer("snow", 1, 5, 8);
+        radar.repository.getCapabilities().images.add(snow);
+        TileId rainTile = new TileId(3, 5, 5, frame, rain);
+        radar.repository.getTile(rainTile);
+        loaded(rainTile);
+        // Snow at the same place and frame has a key of its own, and the loaded rain tile neither
+        // answers for it nor makes its zoom 6 child (7, 11).
+        TileId snowTile = new TileId(3, 5, 5, frame, snow);
+        TileId snowChild = new TileId(7, 11, 6, frame, snow);
+        assertNotEquals(CommonUtils.tileKey(rainTile), CommonUtils.tileKey(snowTile));
+        assertFalse(radar.tiles.containsKey(CommonUtils.tileKey(snowTile)));
+        int before = RadarStandIn.tileRequests.size();
+        assertTrue(radar.repository.getTile(snowTile).isLoading());
+        assertTrue(radar.repository.getTile(snowChild).isLoading());
+        assertTrue(Loops.until(() -> RadarStandIn.tileRequests.size() > before));
+        assertTrue(loaded(snowTile).isLoaded());
+        assertTrue(loaded(snowChild).isLoaded());
+        assertTrue(radar.repository.getTile(rainTile).isLoaded());
     }
 
     @Test
